Videos restored from the local database do not come back with the state they were saved with. The loader reads the like, dislike and favourite flags as text from the row, but the model only takes those flags as Integer values. The favourite text is kept apart and never reaches the favourite flag, so a saved favourite reads back as not favourite. The model should accept these textual values, turn them into the same typed state a JSON response gives, and treat blank or "null" text as absent rather than failing. Until then, offline lists show wrong like and favourite state.

This class has two sources of data. Gson fills it from the JSON response through the @SerializedName fields. The local database loader builds it by hand, reading each column with Cursor.getString and passing the result to a setter. For most columns that is fine because the field is a String. For the three per-user flags it is not.

The like and dislike flags are stored in isLikeCurrentUserStatus and isDisLikeCurrentUserStatus as Integer. The only setters, setIsLikeCurrentUserStatus and setIsDisLikeCurrentUserStatus, take an Integer. The database loader calls setIsDisLikeCurrentUserStatus with the String it gets from the cursor, and this class has no setter that accepts that. The favourite flag has a different gap. The loader puts the isFavouriteByCurrentUser column into favoritStatusDatabase through setFavoritStatusDatabase, which only stores the string. getFavoriteStatus returns the primitive favoriteStatus, and nothing ties the two fields together. A row saved as a favourite therefore reads back as false.

These strings probably come from the same model when it is saved. The subclass ListVideoURLInfomember returns String.valueOf(getIsLikeCurrentUserStatus()) and String.valueOf(getIsDisLikeCurrentUserStatus()), and it returns getFavoriteStatus() as a boolean. So the stored text can be "1" or "0", the word "null" when the Integer was null (String.valueOf on a null reference gives that word), or "true" and "false" for the favourite. Any fix has to read all of these forms.

I plan to add String overloads of setIsLikeCurrentUserStatus and setIsDisLikeCurrentUserStatus, plus one private static helper, parseDatabaseFlag, that turns the text into an Integer. The helper returns null for a null, empty or "null" value. It returns 1 for "true" and 0 for "false", ignoring case. Anything else goes to Integer.valueOf on the trimmed text, and text that is not a number gives null. I use null here, not an exception, because that is what Gson leaves in these fields when a key is missing, so code that already checks these Integer fields for null handles it with no change.

For the favourite, setFavoritStatusDatabase keeps storing the raw string, so getFavoritStatusDatabase returns exactly what it does today. It also runs the same helper, and when the result is not null it sets favoriteStatus to whether the value is non-zero. When the text cannot be read, favoriteStatus is left alone. Without that, setting an unreadable or missing database value on an object Gson has already filled would quietly clear a favourite the server reported.

I considered two other approaches. The first is to make getFavoriteStatus read favoritStatusDatabase when it is set. That puts two sources of truth behind one getter, and the primitive field that JSON binding and setFavoriteStatus write would then sometimes be ignored. Updating the field in the setter keeps one place where the state lives. The second is to change the Integer setters to take String. That would break every caller that passes Integer today, so overloading is the compatible route.

The overloads have one cost. A call with a literal null argument, such as setIsDisLikeCurrentUserStatus(null), becomes ambiguous between the Integer and String versions. Passing a typed null variable still resolves normally. I expect nobody writes the literal form, but it is worth a search before merging. Gson is not affected, because it binds the fields directly and never calls setters.

Two examples. Take a database row where disDisLikedByCurrentUser holds "1". Today the loader's call has no String setter to go to. After the change, isDisLikeCurrentUserStatus becomes the Integer 1, the same value a JSON response with IsDisLikedByCurrentUser set to 1 would give. Now take a row where isFavouriteByCurrentUser holds "true". Today favoritStatusDatabase is "true" while getFavoriteStatus returns false. After the change both report the favourite, favoritStatusDatabase still "true" and getFavoriteStatus true. A stored "null" for a like flag gives a null field, not a NumberFormatException.

The comments need updating to match. The class header says the getters and setters read and write the same fields. The String setters parse instead, and the database setter now also moves the favourite flag, so the header should say so. The comment on the Integer flags should mention that text from the database is accepted. The comment on favoriteStatus should say that it follows the database string when one is set.

Tests should cover each input form for both flag setters: "1" gives 1, "0" gives 0, " 1 " trimmed gives 1, "true" gives 1, "false" gives 0, and null, "", "null" and "abc" all give null. For the favourite, setFavoritStatusDatabase("true") and ("1") should make getFavoriteStatus true. ("0") and ("false") should make it false. ("null") should leave an earlier setFavoriteStatus(true) in place. In every case getFavoritStatusDatabase should return the exact string that was passed in.

@@ -4,7 +4,9 @@
  * chapter IDs, the title, URL path and description, view and like counts, the current user's like,
  * dislike and favourite flags, and Youtube statistics. Each JSON key is bound to a public field
  * through @SerializedName, and the getters and setters read and write those same fields, so code
- * may use either. Of the accessors, only getDescription changes state.
+ * may use either. Of the accessors, only getDescription changes state. Rows restored from the
+ * local database arrive as text, so the per-user flags also accept a String form that is parsed
+ * into the same typed fields, and the stored favourite text updates the favourite flag.
  */
 package com.velvitec.smartstudy.repository.pojo.rfchaptertitle;
 
@@ -85,7 +87,8 @@
     public Integer DisLikeCount;
     /**
      * The per-user like and dislike flags keep the Integer values the server sends rather than
-     * booleans, so they must be compared as numbers and checked for null.
+     * booleans, so they must be compared as numbers and checked for null. Text read from the
+     * local database is parsed into the same Integer values; unreadable text leaves them null.
      */
     @SerializedName("IsLikedByCurrentUser")
     @Expose
@@ -95,7 +98,8 @@
     public Integer isDisLikeCurrentUserStatus;
     /**
      * Primitive boolean, so a missing IsFavouriteByCurrentUser key leaves it false rather than
-     * null, unlike the Integer flags above.
+     * null, unlike the Integer flags above. Setting the database favourite text updates it
+     * whenever that text can be read as a flag.
      */
     @SerializedName("IsFavouriteByCurrentUser")
     @Expose
@@ -173,6 +177,10 @@
 
     public void setFavoritStatusDatabase(String favoritStatusDatabase) {
         this.favoritStatusDatabase = favoritStatusDatabase;
+        Integer flag = parseDatabaseFlag(favoritStatusDatabase);
+        if (flag != null) {
+            this.favoriteStatus = flag != 0;
+        }
     }
 
     public boolean getFavoriteStatus() {
@@ -243,12 +251,52 @@
         this.isLikeCurrentUserStatus = isLikeCurrentUserStatus;
     }
 
+    /**
+     * Accepts the flag as the local database keeps it, in text form; see parseDatabaseFlag.
+     */
+    public void setIsLikeCurrentUserStatus(String isLikeCurrentUserStatus) {
+        this.isLikeCurrentUserStatus = parseDatabaseFlag(isLikeCurrentUserStatus);
+    }
+
     public Integer getIsDisLikeCurrentUserStatus() {
         return isDisLikeCurrentUserStatus;
     }
 
     public void setIsDisLikeCurrentUserStatus(Integer isDisLikeCurrentUserStatus) {
         this.isDisLikeCurrentUserStatus = isDisLikeCurrentUserStatus;
+    }
+
+    /**
+     * Accepts the flag as the local database keeps it, in text form; see parseDatabaseFlag.
+     */
+    public void setIsDisLikeCurrentUserStatus(String isDisLikeCurrentUserStatus) {
+        this.isDisLikeCurrentUserStatus = parseDatabaseFlag(isDisLikeCurrentUserStatus);
+    }
+
+    /**
+     * Reads a flag stored as text: "true" gives 1, "false" gives 0, a number gives that number.
+     * Null, empty, "null" (what String.valueOf writes for a null Integer) or any other text gives
+     * null, matching what Gson leaves when the key is missing.
+     */
+    private static Integer parseDatabaseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
